Several of the SDK's public enums carry numeric codes, but the codes cannot be used in both directions. ErrorType and ProxyError keep their numbers private with no way to read them. None of LogLevel, NetworkType, ErrorType or ProxyError can turn a number back into a constant.

Code that receives or stores these numbers, such as error reports or a saved log level, has to rebuild the mapping by hand or fall back on ordinal(). For ProxyError, ordinal() is simply wrong. Each enum should offer a reliable round trip between constant and code, with clear behaviour for unknown codes.

Four enums in this interface are built on a numeric code: LogLevel, NetworkType, ErrorType and ProxyError. Each stores the number in a value field set by its constructor. Only LogLevel and NetworkType expose the number through getValue. ErrorType and ProxyError keep it private, and their comments say so outright: the ErrorType comment opens with "No getter exposes this number". The ProxyError comment ends by noting that the number is only visible inside the enum. None of the four can go the other way, from a number to a constant.

The missing direction matters because these codes describe things that arrive from outside the Java layer or leave it. The values look like a wire or native vocabulary: error types stepping by 10, proxy errors 13, 9, 4 and 100. StateListener hands out ErrorType and ProxyError constants. Code that logs, reports or persists these has nothing stable to write down except name() or ordinal(). The reverse lookup is the same. A log level kept in preferences as 2, or a network type stored as 3, has to be mapped back with a hand-written switch in every place that needs it.

ordinal() is the tempting shortcut, and the ProxyError comment already warns why it fails. PROXY_FAILED has ordinal 2 but value 9, and PROXY_DENIED has ordinal 3 but value 4. Anyone who treats ordinal() as the code gets silently wrong numbers. For ErrorType the ordinal of ERROR_TYPE_NETWORK is 2 while its code is 20. So the enum is the only place that knows its codes correctly, and that is where the mapping belongs.

I want two things on each enum. The first is a getValue on ErrorType and ProxyError, matching the public int getValue that LogLevel and NetworkType already have. The second is a static fromValue(int) on all four that returns the constant whose stored value equals the argument. Using the same names on all four keeps them uniform, and callers already know getValue from two of them. Static methods on nested enums are plain Java, so nothing about the language level changes.

I am deliberately not adding anything to the interface's abstract methods. The interface has an implementation elsewhere in the program, and any new abstract method would break it. Enum members are self-contained: they add no obligation on implementers and leave every existing call untouched. Code that compares ConnectionState, reads the sync state or takes an int from getPropertyIntValue keeps working exactly as before.

The implementation of fromValue is a loop over values() comparing each constant's value field with the argument. With four to six constants per enum, a loop costs nothing worth measuring. Building a static lookup map inside each enum would add initialisation-order subtlety for no real gain. Since fromValue sits inside the enum, it can read the private field of ErrorType and ProxyError directly. LogLevel's field is package-private and NetworkType's is private, and both are reachable from inside their own enum too.

The real design question is what an unknown code yields. Enum.valueOf throws for an unknown name, but a code coming from a native layer or an old saved setting can legitimately be outside the known set. Throwing would push try/catch into every caller. For LogLevel, NetworkType and ErrorType I return null. A null is an honest "not one of mine", and the caller decides what to do with it.

I considered mapping unknown error types to NONE. I reject that because NONE is documented as the default, and turning an unrecognised error into the default would hide failures.

ProxyError is different. It already has a constant documented as "defines for other cases", namely OTHER with code 100. An unrecognised proxy code is exactly one of those other cases, so there fromValue falls back to OTHER and never returns null. Its documentation has to say so, and so does the changed comment on the field, so nobody writes a pointless null check.

Some examples make the behaviour concrete. Today, for ErrorType.ERROR_TYPE_NETWORK, a caller can only get the ordinal 2 or the name; the code 20 is unreachable. Afterwards getValue returns 20 and fromValue(20) returns ERROR_TYPE_NETWORK. For ProxyError, fromValue(9) returns PROXY_FAILED even though its ordinal is 2, and fromValue(0) returns NONE. fromValue(7), which matches no declared code, returns OTHER. For LogLevel, fromValue(2) returns WARN and fromValue(5) returns null. For NetworkType, fromValue(3) returns MOBILE and fromValue(-1) returns null.

Edge cases are few. No enum has duplicate codes: LogLevel uses 0 to 3, NetworkType 0 to 3, ErrorType 0 to 50 in steps of 10, and ProxyError 0, 13, 9, 4 and 100. So the first match in the loop is the only match, and declaration order does not affect the result. ProxyError's fallback also covers an explicit 100, which matches OTHER directly anyway. Negative numbers just fall through to the unknown case.

Several comments become false once this exists and have to be mended in the same pass. The ErrorType field comment claims no getter exists; it should now say that getValue returns the number and fromValue reverses it. The ProxyError field comment says the number is only visible inside the enum; it should keep its ordinal warning, since that warning is the strongest reason to use these methods, and describe getValue and the OTHER fallback. The LogLevel and NetworkType comments describe getValue with examples, and I extend them with the reverse direction and the null result so each doc stays complete.

A test should pin down the round trip for every constant of all four enums: fromValue(c.getValue()) must return c. It should pin the cases where ordinal and code differ, at least PROXY_FAILED and PROXY_DENIED, so nobody later "simplifies" the methods to ordinal(). It should cover unknown codes: null for LogLevel, NetworkType and ErrorType, and OTHER for ProxyError. Checking ProxyError.fromValue(100) == OTHER and ErrorType.fromValue(0) == NONE covers the boundaries.

Callers see only additions: a getValue on ErrorType and ProxyError, and a static fromValue on each of the four enums. Constant names, declaration order, ordinals, field values and every interface method stay exactly as they are. Nothing that passes or compares these enums today behaves differently.

@@ -126,7 +126,8 @@
     enum LogLevel {
         /**
          * Values rise with verbosity, from NONE at 0 to DEBUG at 3. getValue returns that number,
-         * for example WARN gives 2.
+         * for example WARN gives 2. fromValue goes the other way, so 2 gives WARN, and a number
+         * outside 0 to 3 gives null.
          */
         NONE(0),
         ERROR(1),
@@ -142,6 +143,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * to get the log level for a numeric value
+         *
+         * @param value the numeric value, as returned by getValue
+         * @return the matching log level, or null if no level has this value
+         */
+        public static LogLevel fromValue(int value) {
+            for (LogLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -168,7 +184,8 @@
 
         /**
          * getValue returns the declared number, for example MOBILE gives 3 and NONE gives 0. Here
-         * the numbers follow declaration order.
+         * the numbers follow declaration order. fromValue goes the other way, so 3 gives MOBILE,
+         * and a number outside 0 to 3 gives null.
          */
         NetworkType(int value) {
             this.value = value;
@@ -178,6 +195,21 @@
             return value;
         }
 
+        /**
+         * to get the network type for a numeric value
+         *
+         * @param value the numeric value, as returned by getValue
+         * @return the matching network type, or null if no type has this value
+         */
+        public static NetworkType fromValue(int value) {
+            for (NetworkType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private int value;
     }
 
@@ -237,14 +269,39 @@
         ERROR_TYPE_PROTOBUF (50);
 
         /**
-         * No getter exposes this number. Codes step by 10, from NONE at 0 to ERROR_TYPE_PROTOBUF
-         * at 50.
+         * getValue returns this number. Codes step by 10, from NONE at 0 to ERROR_TYPE_PROTOBUF
+         * at 50. fromValue goes the other way, so 20 gives ERROR_TYPE_NETWORK, and a number
+         * that matches no code gives null.
          */
         private int value;
 
         ErrorType(int value) {
             this.value = value;
         }
+
+        /**
+         * to get the numeric code of the error type
+         *
+         * @return the numeric code
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * to get the error type for a numeric code
+         *
+         * @param value the numeric code, as returned by getValue
+         * @return the matching error type, or null if no type has this code
+         */
+        public static ErrorType fromValue(int value) {
+            for (ErrorType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -274,13 +331,37 @@
 
         /**
          * Numbers are not in declaration order, so ordinal() differs from the number: PROXY_FAILED
-         * has ordinal 2 but value 9. There is no getter, so the number is only visible inside the
-         * enum.
+         * has ordinal 2 but value 9. Use getValue to read the number and fromValue to map a number
+         * back; an unknown number maps to OTHER.
          */
         private int value;
 
         ProxyError(int value) {
             this.value = value;
+        }
+
+        /**
+         * to get the numeric code of the proxy error
+         *
+         * @return the numeric code
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * to get the proxy error for a numeric code
+         *
+         * @param value the numeric code, as returned by getValue
+         * @return the matching proxy error, or OTHER if no error has this code; never null
+         */
+        public static ProxyError fromValue(int value) {
+            for (ProxyError error : values()) {
+                if (error.value == value) {
+                    return error;
+                }
+            }
+            return OTHER;
         }
     }
 
